Video frames can only be shrunk until they sit inside the requested width and height, so a square thumbnail from a landscape video comes out too short to fill its tile. Let callers optionally get a frame that covers the requested size instead, with existing calls unchanged.

The size step treats the requested width and height purely as an upper limit. It shrinks as soon as either side is too large, and it fits the side with the larger ratio. A 1920x1080 video asked for at 640x640 has ratios 3 and 1.6875, so it becomes 640x360. That suits a letterboxed preview, but a view that fills a square tile has to stretch 360 rows up to 640, which costs sharpness that the video itself still has.

I want an optional constructor flag, off by default, that turns the bounds into a minimum. Then the side with the smaller ratio is the one to fit: the same video becomes 1138x640, since 1920*640/1080 rounds to 1138. Asking for a bigger box is a poor substitute, because the caller would need the video's proportions beforehand to choose it. Cropping to the exact box here would also work, but it fixes which part of the picture is lost. Leaving the overhang in place keeps the whole frame and lets the caller decide.

The condition for shrinking has to change along with the ratio choice. With the flag on, a 1280x500 video asked for at 640x640 is already short in height, and any shrinking makes that worse. So both sides must exceed their bounds before anything happens, and this video keeps 1280x500, where the present rule gives 640x250. The function still never enlarges, so a video smaller than the box cannot cover it. When the ratios are equal, both modes take the width branch and arrive at the same size.

The flag goes last with a default, so a call such as the existing test's, which passes the capture and 640, 640, compiles as before and follows the same comparisons. The opening comment promises a bitmap that fits, so it needs to mention the second mode. Tests should pin 640x360 against 1138x640 for the landscape case, and the untouched 1280x500. Covering bitmaps are larger than fitted ones, which is the reason to keep this opt-in.

@@ -1,6 +1,7 @@
 /*
  * Turns the current frame of a video capture's GL texture into a Bitmap that fits the requested
- * width and height. While holding the capture's release lock, it shrinks the video size to fit,
+ * width and height, or covers them when coverBounds is set. While holding the capture's release
+ * lock, it shrinks the video size accordingly,
  * keeping the aspect ratio. It then resizes the capture's copy texture, copies the video texture
  * into it and reads the pixels back through the capture's buffer cache. It returns null once the
  * capture has been released.
@@ -17,7 +18,9 @@
 internal class GlVideoCaptureBitmapFunction(
     private val capture: VideoThumbnailGenerator.GlVideoCapture,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    // Treats width and height as the least size to keep instead of the largest size allowed.
+    private val coverBounds: Boolean = false
 ) : () -> Bitmap? {
     override fun invoke(): Bitmap? {
         // The lock keeps the capture from being released while its textures and buffer are in use;
@@ -31,14 +34,21 @@
                     // Scale down to the requested size if larger, keeping the aspect ratio
                     val imageSize = intArrayOf(videoWidth, videoHeight)
                     // Only shrinking happens: a video already within both bounds keeps its own
-                    // size.
-                    if (imageSize[0] > width || imageSize[1] > height) {
+                    // size. To cover the bounds, both sides must have room to shrink.
+                    val shrink = if (coverBounds) {
+                        imageSize[0] > width && imageSize[1] > height
+                    } else {
+                        imageSize[0] > width || imageSize[1] > height
+                    }
+                    if (shrink) {
                         val widthRatio = imageSize[0] / width.toFloat().butMin(1f)
                         val heightRatio = imageSize[1] / height.toFloat().butMin(1f)
                         // The side with the larger ratio is fitted, e.g. 1920x1080 into 640x640
                         // gives ratios 3 and 1.6875, so the width becomes 640 and the height
-                        // round(1080*640/1920) = 360.
-                        if (widthRatio >= heightRatio) {
+                        // round(1080*640/1920) = 360. To cover the bounds, the side with the
+                        // smaller ratio is fitted instead, which gives 1138x640.
+                        val fitWidth = if (coverBounds) widthRatio <= heightRatio else widthRatio >= heightRatio
+                        if (fitWidth) {
                             val oldWidth = imageSize[0]
                             imageSize[0] = width
                             imageSize[1] = ((imageSize[1] * imageSize[0]).toDouble() / oldWidth).roundToInt()
